The movies screen state cannot say whether a finished load left nothing to show. To display an empty placeholder, the pane would have to combine the loading flags, the error and both lists itself, and could easily get it wrong. The state should answer this directly.

MoviesUiState carries two loading flags, an optional error, the items of the current category and the continue-watching list. "Nothing to show" is a combination of all of these. Both flags must be off and the error must be null, because a missing session or a failed request already has its own message. Both lists must also be empty. Today any view that wants an empty placeholder has to rebuild that rule from the raw fields. That invites mistakes, such as showing "nothing here" while itemsLoading is still true during a category switch.

I want to put the rule on the state itself as a derived method rather than a stored field. A new constructor parameter or copy bit would change the copy mask layout that every updater relies on (39, 47, 62, 95, 103, 122). It would also let the flag drift out of sync with the lists. A method computed from existing fields needs no changes to copy, equals, hashCode or callers.

Categories are left out on purpose. A category list with no items still leaves the screen blank, so they should not make it count as non-empty. The items and continueItems fields are guaranteed non-null by the constructor checks, so calling isEmpty on them is safe. I also extend the class comment so it mentions the derived check.

Some examples. The initial state the view model builds has isLoading true, so the method returns false. After the copy with mask 39, itemsLoading is true and items is empty, so it is still false. With NoSessionError set and isLoading false, it is false because the error takes precedence. With both flags false, no error, and empty items and continueItems, it returns true, even if categories is non-empty. Once continueItems gets an entry, it returns false again. A test should pin down each of these cases, especially the itemsLoading and error cases.

@@ -3,6 +3,8 @@
  * categories, the current items with their own loading flag, the continue-watching list and an
  * optional error. Updates go through the static copy, whose bit mask says which fields keep their
  * current values. The shown callers swap the result into a state flow with compare-and-set.
+ * A derived check tells whether a finished load left nothing to list, so views can show an
+ * empty placeholder without combining the flags themselves.
  */
 package app.movies;
 
@@ -39,6 +41,19 @@
         this.itemsLoading = itemsLoading;
         this.continueItems = continueItems;
         this.error = error;
+    }
+
+    /**
+     * True when loading has finished without an error and there is nothing to list: no items
+     * for the current category and no continue-watching entries. Categories alone do not count,
+     * since a category without items still leaves the screen blank. While either loading flag
+     * is set, or an error is present, this is false so the loading or error view wins.
+     */
+    public final boolean isEmpty() {
+        if (this.isLoading || this.itemsLoading || this.error != null) {
+            return false;
+        }
+        return this.items.isEmpty() && this.continueItems.isEmpty();
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
